Each of the three rows on the helper screen is declared once as a lazily looked-up view property and wired again separately, although each property is read only to attach its click. Make row wiring a single step per row, so rows are easier to add or change, with every click behaving exactly as now.

The class holds three private lazy properties, tvItem2, tvItem3 and tvItem4, which differ only in the id they pass to findViewById. Each is read to attach a click listener in onViewCreated and serves no other purpose. The lazy delegate therefore caches a view that is never asked for again, and it brings a timing rule that has to be explained in a comment. Describing one row means keeping a declaration and a listener in step in two places.

I want one private helper that takes a row id and an action, finds the TextView and attaches the action through setOnClickDelayedListener. onViewCreated then reads as three pairs of id and behaviour. Replacing the lazy properties with plain local variables would drop the delegate but keep the repeated lookup. A list of ids and actions with a loop would be heavier than three calls deserve. I also leave the two startActivity calls alone, because they are short and name their target clearly.

The lookup still happens inside onViewCreated, after setToolBar, and in the same row order, because the lazy properties are first read at that very point. The requirement that the layout is in place does not go away, so the comment has to move to the helper and stop mentioning the delegate. The helper keeps the lookup typed as TextView, so the listener extension is called on the same type as before. The properties are private, so nothing outside the class can depend on them.

Take the row R.id.tvItem2: today a click starts HelpCenterActivity through the cached property, and with the helper the same id leads to the same Intent. For R.id.tvItem3 the click builds the "/main/Chat" route with account "102" and an empty nick_name in both forms. A test should click each of the three rows and pin down its destination, including those two extras for the chat row.

@@ -28,23 +28,23 @@
     override fun getLayoutId() = R.layout.activity_helper_layout
 
     /**
-     * The lazy delegate calls findViewById on first use, so these must not be read before the
-     * layout from getLayoutId() is in place, or the lookup yields null.
+     * Runs the action when the row with the given id is clicked. The row is looked up right away,
+     * so the layout from getLayoutId() must already be in place, or the lookup yields null.
      */
-    private val tvItem2 by lazy { findViewById<TextView>(R.id.tvItem2) }
-    private val tvItem3 by lazy { findViewById<TextView>(R.id.tvItem3) }
-    private val tvItem4 by lazy { findViewById<TextView>(R.id.tvItem4) }
+    private fun bindRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<TextView>(rowId).setOnClickDelayedListener { action() }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val toolBarOptions = ToolBarOptions()
         toolBarOptions.titleString = "${AppConfig.APP_NAME}助手"
         setToolBar(toolBarOptions)
 
-        tvItem2.setOnClickDelayedListener {
+        bindRowClick(R.id.tvItem2) {
             startActivity(Intent(this, HelpCenterActivity::class.java))
         }
 
-        tvItem3.setOnClickDelayedListener {
+        bindRowClick(R.id.tvItem3) {
             // Navigates by route path instead of by class, passing account "102" and an empty
             // nick_name as string extras.
             ARouter.getInstance().build("/main/Chat")
@@ -53,7 +53,7 @@
                     .navigation()
         }
 
-        tvItem4.setOnClickDelayedListener {
+        bindRowClick(R.id.tvItem4) {
             startActivity(Intent(this, FeedBackActivity::class.java))
         }
     }
